Building a flow type configuration from a raw driver row only works when the query selected every column the class maps. Any narrower SELECT, for example one that fetches just the code and file type to list flow types, makes the driver throw IllegalArgumentException on the first column the row lacks. Callers that run their own projections need an opt-in way to build the object from such a row. Columns that were not selected should keep their defaults: null for text and false for flags. The existing strict behaviour must stay the default.

The Row constructor today reads thirteen columns one after another with row.getString and row.getBool: code, file_type, description, struct_schema, xsd, url, zipped, table_name, header_lines, footer_lines, parent, is_for_test and process. Its own comment states the contract. The row must come from a query that selects these columns, such as the accessor's SELECT *, and the driver throws IllegalArgumentException for a name that is not in the row. So the constructor is all or nothing. One missing column aborts the whole construction, even when the caller only cares about the identifying fields.

That is a real gap for this class. Its job is to carry one row of flow_types_config, and a row is often fetched partially. A listing screen probably wants only code and file_type. A lookup of the target table probably wants only code and table_name. Selecting struct_schema and xsd for such a query means pulling large text columns just to throw them away. Today the only alternative is to hand-build the object through setters, and that does not work fully, because forTest has no setter.

I do not want to change what the existing constructor does. Code that relies on the strict check would lose it silently, and today's exception is a useful signal when a query drifts away from the mapped columns. So the new behaviour is an option. I add a second constructor that takes the row and a boolean allowMissingColumns. The existing one-argument constructor forwards to it with false and keeps its comment. A caller who passes a SELECT * row through the old constructor gets exactly the fields it got before. A caller who passes a narrower row must opt in explicitly.

I considered catching IllegalArgumentException around each read instead of checking for the column first. I rejected it. The driver throws that same exception for other problems as well, and catching it would hide those. Exceptions used as control flow thirteen times per row are also clumsy. The driver's ColumnDefinitions, obtained from row.getColumnDefinitions(), offers contains(name). That checks the name against the columns the row actually carries, so it is the precise test. It needs an import of com.datastax.driver.core.ColumnDefinitions, in the same package as the Row import the file already has. I fetch the definitions once per row and pass them to two private static helpers, readString and readBool. Each helper returns the default when missing columns are allowed and the name is absent. Otherwise it calls row.getString or row.getBool as before. In strict mode the call therefore still goes to the driver and throws the same exception as today.

The defaults match what the rest of the class already treats as "unset". The FlowTypeConfig(String code) constructor leaves the other strings null and both flags false. The existing comment on the Row constructor notes that getBool turns a null zipped or is_for_test into false. A column that was not selected is therefore indistinguishable from a column that was selected but null. I think that is acceptable for a value object that the mapper also fills with the same defaults. I keep that getBool comment next to the flag reads, because it is still true in both modes.

Take an example. Suppose a row comes from SELECT code, file_type and holds code 'A' and file type 'CSV'. Through the present constructor, reading description throws IllegalArgumentException, and nothing is built. Through the new constructor with allowMissingColumns true, the object has code A and fileType CSV. description, schemaStruct, xsd, url, tableName, headerLines, footerLines, parent and process are null, zipped and forTest are false, and toString prints FlowTypeConfig{code='A', fileType='CSV'}. With allowMissingColumns false, the same row throws just as it does today.

A second example is a full SELECT * row with zipped null. Both constructors give zipped false and every string as stored, so the opt-in path costs nothing for complete rows beyond the contains checks.

The row_tag column is read by neither constructor, before or after. rowTag therefore stays null on anything built from a Row. That is a separate question from partial projections, so I leave it alone here.

Other text has to follow the change. The file header says instances come from a raw driver Row through the Row constructor, and it should mention that such rows may be partial when the caller opts in. The comment on isForTest says the flag is set through the Row constructor or copyFlowTypeConfig. With two Row constructors it should say either of them. The copy method, the mapper annotations and the toString output stay as they are. The stored format is untouched. Callers that build objects from a code string, or that go through mapper.get and copyFlowTypeConfig, are probably unaffected because they never touch the Row constructors.

A test should pin down four things. First, a full row through either constructor fills the same fields. Second, a row lacking description throws IllegalArgumentException through the one-argument constructor and through the new one with false. Third, the same row through the new constructor with true yields null strings and false flags for every absent column while keeping the present ones. Fourth, a present but null boolean column still reads as false in lenient mode.

@@ -1,12 +1,13 @@
 /*
  * Maps one row of flow_types_config: a code with its file type, description, schema text, XSD,
  * URL, zip flag, target table, header and footer lines, parent, row tag, test flag and process.
- * Instances come from the object mapper, from a raw driver Row through the Row constructor, or by
- * copying another instance's fields into this one. code alone is the partition key, so each code
- * has at most one row.
+ * Instances come from the object mapper, from a raw driver Row through a Row constructor (which
+ * can optionally accept rows from a narrower SELECT), or by copying another instance's fields into
+ * this one. code alone is the partition key, so each code has at most one row.
  */
 package com.quarotix.premediation.model;
 
+import com.datastax.driver.core.ColumnDefinitions;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.mapping.annotations.Column;
 import com.datastax.driver.mapping.annotations.PartitionKey;
@@ -83,22 +84,58 @@
    * a name that is not in the row.
    */
   public FlowTypeConfig(Row row) {
+    this(row, false);
+  }
+
+  /**
+   * Reads each column by name from a driver Row. When allowMissingColumns is false this behaves
+   * exactly like the Row constructor above and the driver throws IllegalArgumentException for a
+   * name that is not in the row. When it is true, a column the query did not select is skipped:
+   * a missing string stays null and a missing flag stays false, so a row from a narrower SELECT,
+   * for example one that selects only code and file_type, can still be read.
+   */
+  public FlowTypeConfig(Row row, boolean allowMissingColumns) {
     super();
-    this.code = row.getString("code");
-    this.fileType = row.getString("file_type");
-    this.description = row.getString("description");
-    this.schemaStruct = row.getString("struct_schema");
-    this.xsd = row.getString("xsd");
-    this.url = row.getString("url");
+    ColumnDefinitions columns = row.getColumnDefinitions();
+    this.code = readString(row, columns, allowMissingColumns, "code");
+    this.fileType = readString(row, columns, allowMissingColumns, "file_type");
+    this.description = readString(row, columns, allowMissingColumns, "description");
+    this.schemaStruct = readString(row, columns, allowMissingColumns, "struct_schema");
+    this.xsd = readString(row, columns, allowMissingColumns, "xsd");
+    this.url = readString(row, columns, allowMissingColumns, "url");
     // getBool returns false for a null column, so an unset zipped or is_for_test value becomes
     // false here.
-    this.zipped = row.getBool("zipped");
-    this.tableName = row.getString("table_name");
-    this.headerLines = row.getString("header_lines");
-    this.footerLines = row.getString("footer_lines");
-    this.parent = row.getString("parent");
-    this.forTest = row.getBool("is_for_test");
-    this.process = row.getString("process");
+    this.zipped = readBool(row, columns, allowMissingColumns, "zipped");
+    this.tableName = readString(row, columns, allowMissingColumns, "table_name");
+    this.headerLines = readString(row, columns, allowMissingColumns, "header_lines");
+    this.footerLines = readString(row, columns, allowMissingColumns, "footer_lines");
+    this.parent = readString(row, columns, allowMissingColumns, "parent");
+    this.forTest = readBool(row, columns, allowMissingColumns, "is_for_test");
+    this.process = readString(row, columns, allowMissingColumns, "process");
+  }
+
+  /**
+   * Returns the named text column, or null when missing columns are allowed and the row does not
+   * carry it.
+   */
+  private static String readString(Row row, ColumnDefinitions columns, boolean allowMissing,
+      String name) {
+    if (allowMissing && !columns.contains(name)) {
+      return null;
+    }
+    return row.getString(name);
+  }
+
+  /**
+   * Returns the named boolean column, or false when missing columns are allowed and the row does
+   * not carry it.
+   */
+  private static boolean readBool(Row row, ColumnDefinitions columns, boolean allowMissing,
+      String name) {
+    if (allowMissing && !columns.contains(name)) {
+      return false;
+    }
+    return row.getBool(name);
   }
 
   /**
@@ -187,7 +224,7 @@
   }
 
   /**
-   * forTest has a getter only; it is set through the Row constructor or copyFlowTypeConfig.
+   * forTest has a getter only; it is set through either Row constructor or copyFlowTypeConfig.
    */
   public boolean isForTest() {
     return forTest;
